During a chip read the reader's callback can fire many times in quick succession, and each call pushes a process state towards the main thread. Whenever that thread keeps up, observers are run several times within one display frame, for states nobody can see.

Please limit this to roughly one intermediate state per 60 Hz frame, always the newest. Observers may therefore miss intermediate states that a newer one, or the end of the read, replaces within that time. A step that arrives on its own must not be delayed, and complete, cancel and error must still arrive promptly, after the finish state.

The callback passed to readRFID is the one piece of this class that runs repeatedly during a read. For every action it builds an RfidProcessState and hands it to rfidProcessState.postValue. The reading flag and the finish state are only touched by final actions, so the process state is where the repeated cost sits.

postValue already merges values to a degree. It schedules one run on the main thread and, while that run is outstanding, a newer value simply replaces the older one. That protects a busy main thread, but it does nothing for an idle one: if each value is picked up before the next arrives, each value becomes a full dispatch to the observers. So the number of dispatches follows the rate of the chip callbacks and has no relation to what the screen can show.

The screen observes this state through RfidStateObserver.INSTANCE, alongside separate observers for progress, text and polling, all on the main thread. Whatever the state observer does is therefore paid for in the same frame budget as the drawing of the reading screen. I expect it passes the state on to the host application, which probably makes each dispatch dearer than it looks here, though that still has to be checked.

The right bound is about one intermediate state per frame, and I take 16 ms as that interval. Intermediate states are already allowed to be lost, since posted values replace each other, so keeping only the newest one widens an existing rule without introducing a new kind of loss. It does mean more of them can be skipped than today, and a host that counts steps would notice; the task accepts that openly.

A plain fixed delay on every step would be simpler, but it would make a lone step 16 ms late for no gain. Instead I remember when the last step was delivered and wait only for what is left of the interval. If the last delivery is longer ago than that, the delay is zero and the step goes to the main thread at once, much as it does now.

Take an idle main thread and steps at 0, 4, 8, 12 and 20 ms, with no delivery shortly before. Under the present lines each is picked up before the next, so observers run five times. Under the new ones the step at 0 is delivered immediately, the step at 4 schedules a delivery 12 ms later, and those at 8 and 12 only replace the waiting value. At 16 observers get the step from 12, and the step from 20 arrives at 32. That is three dispatches, and the newest step is never lost to an older one.

The waiting step lives in an AtomicReference because the thread of the callback is not known. getAndSet gives both answers in one operation: it stores the newest state and says whether one was already waiting. Only the caller that finds nothing waiting schedules the task, so a burst leaves a single delayed message on the queue. The delivery time is a volatile long, written on the main thread just before the waiting step is taken, so a callback that finds the slot freshly emptied also sees the new time.

Final actions must not go through that wait. For COMPLETE, CANCEL and ERROR I drop the waiting step and use postValue directly, after the finish state has been posted. Suppose a step arrives 10 ms after the last delivery and an ERROR follows 3 ms later. The step would have been due at 16 ms; it is discarded, and the error is posted at 13 ms without waiting. Today an idle main thread would have delivered both, which is the loss at the end of a read that the task names.

The order inside that cancellation matters. If I emptied the reference first and removed the task second, a step from another thread could slip in between, schedule its delivery and have it removed while its value stayed in the slot. Every later step would then find something waiting and never schedule anything, even in the next read, because the slot belongs to the view model. Removing the task first and emptying the slot second can at worst drop one step or leave a task that finds nothing, and for that reason the delivery checks for null.

I considered avoiding the creation of an RfidProcessState for steps that are replaced. That means keeping the action, results and error apart until delivery and guarding the three together with a lock. The object appears to be a small carrier, so I judge the dispatches to be the larger cost and keep the code to one reference. I also leave the type of rfidProcessState alone, since the screen observes it through getRfidProcessState and should go on doing so untouched.

The test for isFinal becomes a local value because it is now needed twice in the callback, and spelling the three actions out again would invite them to drift apart. The handler is the existing one on the main looper, so the step delivery may call setValue directly. The comments on the class and on readNfcTag both speak of every callback or step being reported, and they need to describe the new limit.

A test should drive the callback with a controlled main looper and clock. It should pin that a lone step is delivered without time being advanced, that a burst inside 16 ms gives the first and the newest step only, and that a final action arrives without advancing the clock and after the finish state. It should also check that no earlier step turns up after the final state once the clock moves on, and that steps of a second read still come through after a first one ended with a step waiting.

@@ -1,7 +1,8 @@
 /*
  * readNfcTag starts a chip read through the DocumentReader singleton and turns its callback into
  * LiveData updates. readingState becomes true at the start and false on a final action. A
- * completed read fills finishReadingState, and every callback becomes an RfidProcessState. A
+ * completed read fills finishReadingState. Callbacks become RfidProcessStates: final actions are
+ * posted at once, while intermediate steps are limited to the newest one per display frame. A
  * main-thread Handler runs the timeout, which clearState and onCleared cancel. readNfcTag and
  * clearState use setValue, so they must be called on the main thread.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,6 +22,8 @@
 import com.ralnevio.documentreader.api.completions.IDocumentReaderCompletion;
 import com.ralnevio.documentreader.api.enums.DocReaderAction;
 import com.ralnevio.documentreader.api.nfc.IUniversalNfcTag;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * State of the RFID screen across configuration changes: the tag being read and the read's
@@ -41,6 +45,20 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable timeoutTask = () -> rfidTimeoutState.setValue(null);
+    /**
+     * Shortest time between two intermediate steps, about one frame of a 60 Hz display.
+     */
+    private static final long STEP_INTERVAL_MS = 16L;
+    /**
+     * The newest intermediate step not yet delivered, or null. A step is only scheduled when it
+     * finds this empty, so a burst of callbacks costs a single main-thread message.
+     */
+    private final AtomicReference<RfidProcessState> pendingStep = new AtomicReference<>();
+    private final Runnable stepTask = this::deliverStep;
+    /**
+     * Uptime of the last step delivery; written on the main thread, read by the callback's.
+     */
+    private volatile long lastStepTime;
     public IUniversalNfcTag nfcTag;
 
     public RfidViewModel(@NonNull Application application) {
@@ -80,8 +98,9 @@
     }
 
     /**
-     * Reads the chip through the reader; each step is posted as a process state, the end as the
-     * finish state, and the configured timeout, if any, ends a read that takes too long.
+     * Reads the chip through the reader; steps are reported as process states, at most one per
+     * display frame, the end as the finish state, and the configured timeout, if any, is
+     * reported for a read that takes too long.
      */
     public void readNfcTag(IUniversalNfcTag tag, Object transceiver) {
         // A null tag is ignored without touching any state.
@@ -100,7 +119,8 @@
         DocumentReader.Instance().readRFID(tag, (IDocumentReaderCompletion) (action, results, error) -> {
             // COMPLETE, CANCEL and ERROR are the final actions: they cancel the timeout and end
             // the reading state. Other actions only produce a process state.
-            if (action == DocReaderAction.COMPLETE || action == DocReaderAction.CANCEL || action == DocReaderAction.ERROR) {
+            boolean isFinal = action == DocReaderAction.COMPLETE || action == DocReaderAction.CANCEL || action == DocReaderAction.ERROR;
+            if (isFinal) {
                 handler.removeCallbacks(timeoutTask);
                 // Uses postValue because the callback's thread is not known. When values are
                 // posted faster than the main thread handles them, observers receive only the last
@@ -110,9 +130,48 @@
             if (action == DocReaderAction.COMPLETE) {
                 finishReadingState.postValue(results);
             }
-            // Posted for every action, final ones included, after the finish state.
-            rfidProcessState.postValue(new RfidProcessState(action, results, error));
+            // Final actions are posted without waiting, after the finish state.
+            RfidProcessState state = new RfidProcessState(action, results, error);
+            if (isFinal) {
+                postFinalState(state);
+            } else {
+                postStep(state);
+            }
         });
+    }
+
+    /**
+     * Hands an intermediate step to the main thread. A step that comes within STEP_INTERVAL_MS of
+     * the last delivery waits for the rest of that time, and a newer one replaces it meanwhile.
+     */
+    private void postStep(RfidProcessState step) {
+        if (pendingStep.getAndSet(step) != null) {
+            // A delivery is already scheduled and will pick up this step instead.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastStepTime;
+        handler.postDelayed(stepTask, Math.max(0L, STEP_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Posts the state that ends a read, dropping a step that still waits so that it cannot arrive
+     * afterwards.
+     */
+    private void postFinalState(RfidProcessState state) {
+        // The task goes first: emptying pendingStep first could cancel the delivery of a step
+        // stored in between, and no later step would be scheduled again.
+        handler.removeCallbacks(stepTask);
+        pendingStep.set(null);
+        rfidProcessState.postValue(state);
+    }
+
+    private void deliverStep() {
+        // Set before the step is taken, so that a callback finding pendingStep empty sees it.
+        lastStepTime = SystemClock.uptimeMillis();
+        RfidProcessState step = pendingStep.getAndSet(null);
+        if (step != null) {
+            rfidProcessState.setValue(step);
+        }
     }
 
     /** Forgets the last read, so that the next tag starts a fresh one. */
